The breakout room settings keep the timer length in minutes and the closing countdown in seconds, and both numbers remain set while their switches are off. Callers should be able to ask for either length in seconds, with zero meaning switched off, so the two can be safely compared.

The class header states the gap: `minutesForTimer` is kept even when `enableTimer` is false, and `secondsForCountdown` is kept even when `countdownAfterClosing` is false. Whoever wants the length that actually applies has to read a flag and a number and combine them. The two numbers also use different units, as their names say, so a direct comparison is wrong by a factor of sixty. `BOUtils` already checks `isCountdownAfterClosing` before it returns `getSecondsForCountdown`, which shows that this pairing is a real need.

I want to answer the question here, beside the data, with two extra read methods. Making the existing getters return zero when a flag is off would be shorter, but it would change what callers of `getMinutesForTimer` receive today and hide a stored value. Clearing the numbers when a switch goes off would lose the length for a later switch back on. So storage and the present getters stay as they are, and only the new methods apply the flags.

Take a timer of 30 minutes with `enableTimer` false. `getMinutesForTimer` gives 30 and will keep doing so, while the new timer method gives 0. With the flag true it gives 1800. A countdown of 60 seconds gives 60 when its flag is on and 0 when it is off, so an enabled 30 minute timer and that countdown compare as 1800 against 60. For the conversion I use `TimeUnit`, which saturates instead of wrapping on a huge `long`; that matters because `setMinutesForTimer` stores whatever it is given. I leave negative values alone for the same reason: -5 minutes with the timer on comes out as -300, and judging the input remains outside this class's role.

The header says that the class does not link related values, which stops being true, so it has to name the two exceptions. A test should pin both methods with the flag on and off, check that the stored minutes survive switching off, and cover zero minutes with the timer on, which also yields 0.

@@ -2,13 +2,15 @@
  * Holds the BO configuration flags and numbers copied from a `ConfAppProtos.IBOConfigs` message.
  * The constructor reads every field from the message and logs the result. After that, callers can
  * read or overwrite each value through the getters and setters. None of the setters checks its
- * input, and the class does not link related values: `minutesForTimer` is kept even when
+ * input, and the stored values are not linked: `minutesForTimer` is kept even when
  * `enableTimer` is false, and `secondsForCountdown` is kept even when `countdownAfterClosing` is
- * false.
+ * false. Only `getActiveTimerSeconds` and `getActiveCountdownSeconds` apply those flags.
  */
 package us.zoom.feature.newbo.model;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.core.helper.Logger2;
 
@@ -243,6 +245,20 @@
   }
 
   /**
+   * Returns the timer length converted to seconds, or zero while `enableTimer` is false.
+   */
+  public long getActiveTimerSeconds() {
+    return enableTimer ? TimeUnit.MINUTES.toSeconds(minutesForTimer) : 0;
+  }
+
+  /**
+   * Returns the countdown length in seconds, or zero while `countdownAfterClosing` is false.
+   */
+  public long getActiveCountdownSeconds() {
+    return countdownAfterClosing ? secondsForCountdown : 0;
+  }
+
+  /**
    * No validation, so zero or negative values are stored as given.
    */
   public void setMinutesForTimer(long minutesForTimer) {
